The monitoring page's header getter throws whenever reading the JMX handle or its display name fails, so a title problem can break the whole page. In that case it should log the failure and show the last known header, as it already does when the handle is missing.

The header getter asks the model for its JMX handle and, if there is one, stores `getDisplayName()` in `_pageHeader`. A null model or a null handle is already harmless: the getter falls through to `return _pageHeader`, which holds the last name or the initial empty string. An exception is not. If `getJMXHandle()` or `getDisplayName()` throws, it leaves the getter before that return is reached, although a usable value sits in the field. Both calls probably depend on the monitored server, so a runtime failure there is as plausible as a missing handle.

I want a failed read to end the same way as an absent handle, so I catch around the two handle calls and let control reach the existing return. The catch has no return of its own, which keeps a single fallback rule. Returning null or an empty string from it would discard a good title the field still holds. I leave the model lookup outside the try: a model bean that cannot be resolved is more likely a wiring mistake than a passing failure, and I do not want the header to hide it.

Suppose an earlier call stored "domainA" and `getDisplayName()` now throws an `IllegalStateException`. Today the caller gets the exception; afterwards it gets "domainA" and a warning with the stack trace is logged. If the very first read fails, the caller gets "" instead of the exception. A handle that answers "domainB" still gives "domainB" both ways. The assignment only happens once `getDisplayName()` has returned, so a failure cannot leave the field half updated.

The comment on the field lists the cases in which the previous value comes back, so it has to mention failure too. A test should pin down a throwing handle lookup and a throwing display name, each before and after a successful read, plus a later successful read replacing the old header. Since the getter probably runs on every render, a lasting fault may log repeatedly, which I accept in exchange for keeping it diagnosable.

@@ -25,8 +25,9 @@
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_xmlregistry_XMLEntityCacheMntrViewBean";
 
     /**
-     * Keeps the last header that was set. When the model or its JMX handle is missing, the
-     * previous value is returned, which is the empty string if none was ever set.
+     * Keeps the last header that was set. When the model or its JMX handle is missing, or reading
+     * the handle or its display name fails, the previous value is returned, which is the empty
+     * string if none was ever set.
      */
     private String _pageHeader = "";
 
@@ -37,11 +38,18 @@
 
         if (model != null)
         {
-            Handle handle = model.getJMXHandle();
-
-            if (handle != null)
-            {
-                _pageHeader = handle.getDisplayName();
+            try
+            {
+                Handle handle = model.getJMXHandle();
+
+                if (handle != null)
+                {
+                    _pageHeader = handle.getDisplayName();
+                }
+            }
+            catch (Exception e)
+            {
+                LOG.warning(e.getMessage(), e);
             }
         }
 
